A push update for an arbitrage symbol changes its stored volume and date-time, but a row already built in the list keeps showing the old values. Show the pushed volume and date-time in those rows too, so that the row texts match the current quote.

When a bundle carries a volume, the method calls symbol.quote.setVolumeFloat and then has the fragment re-sort the list. When it carries a date-time, it calls symbol.quote.setDateTimeFromPush and sets isChanged. Both branches stop at the quote: neither writes to a TextView. Rows are probably inflated once per symbol and reused as they are, so a redraw or a new order alone does not refresh these two cells. A row can then move because of a volume that it does not display.

I write the new text at the point where the quote changes. viewsHash holds the built rows, so I look the row up by symbol.id, find the cell through its resource id and set the text from the quote. I use symbol.id rather than the id made from the bundle because it belongs to the matched symbol itself, so letter case cannot matter. The tvVolume and tvDate fields are no help, since one pair of fields cannot stand for many rows. Rebinding every row on each push would also work, but it touches cells that have not changed.

A symbol whose row does not exist yet gives null from viewsHash. In that case I skip the write, and the row should take its text from the quote when it is built. The date cell joins getDate and getTime with a space, which should match how the row is first filled. I still have to check that getVolumeString, getDate and getTime reflect the pushed values. The fragment hands its data to updateFIDs, and that call stays as it is.

Take a built row and a bundle with volume "1500". Under the present lines the quote takes the value and the list is re-sorted, but the cell keeps its earlier text. Under the new lines the cell shows whatever getVolumeString returns after the update. A test should pin that down, do the same for a date-time bundle, and confirm that a push for a symbol without a row does not fail.

@@ -210,6 +210,14 @@
 			// symbol.quote must be non-null from here on. The volume update re-sorts the list, and
 			// notifyDataSetChanged makes positions follow the new order.
 			symbol.quote.setVolumeFloat(volume);
+
+			// A cached row is not rebound, so its volume cell is written here. A row that was never
+			// built takes the volume from the quote in getView.
+			View row = viewsHash.get(symbol.id);
+			if (row != null) {
+				TextView tvRowVolume = (TextView) row.findViewById(resId_id_alVolumeElement);
+				tvRowVolume.setText(symbol.quote.getVolumeString());
+			}
 			
 			arbitrageListFragment.bubblesort(symbols);
 
@@ -257,6 +265,14 @@
 		
 		if((id!=null) && (dateTime!=null)){
 			symbol.quote.setDateTimeFromPush(dateTime);
+
+			// Same as for the volume: the cached row's date cell is written directly, in the format
+			// that getView uses.
+			View row = viewsHash.get(symbol.id);
+			if (row != null) {
+				TextView tvRowDate = (TextView) row.findViewById(resId_id_alDateElement);
+				tvRowDate.setText(symbol.quote.getDate() + " " + symbol.quote.getTime());
+			}
 			
 			isChanged = true;
 		}
